Confirming the customer edit sheet can change data the user never touched. A payment term outside the standard choices is not offered in the picker, and the customer is given 30 days whenever the picker has no selection. Confirming an untouched valid form also reports a full update.

The customer's current term should always be available, and should be kept unless the user picks another. If a valid form is confirmed with nothing changed, the sheet should say so briefly and close without calling the caller's callback. Required-field checks stay as they are.

The sheet prefills its inputs from `ctx.customer`, and on confirm it reads them all back and passes them to `ctx.onResult`. Nothing compares what was read with what was there when the sheet opened. Two things follow from that. A confirm without any typing still produces a full report, and any difference introduced by the form itself is reported as if the user had asked for it.

The payment term is where the second effect does harm. `TERM_OPTIONS` holds 7, 15, 30, 60 and 90, and the picker is set up with exactly that list, whatever term the customer has. For a customer on 45 days, the picker is asked to preselect a value that is not among its options. It probably ends up with no selection, although the picker's own handling of that case would have to be checked. If `getSelected` then returns null, the confirm code substitutes 30. Someone who only corrects a phone number would move that customer from 45 to 30 days without any sign of it. Even if the picker behaves better than I assume, a user who tries 60 and changes their mind has no 45 to go back to.

The term therefore needs two corrections. The options passed to `setup` become the standard list plus the customer's own term, with duplicates dropped and the result sorted. For 45 this gives 7, 15, 30, 45, 60, 90, with 45 preselected and labelled 45天. For 15 it gives the same five values as today, because `distinct` removes the second 15. The fallback for a missing selection becomes `ctx.customer.paymentTermDays`, since the term already stored is the only value that cannot surprise anyone. Adding 45 to `TERM_OPTIONS` itself would fix one customer and offer that term to everybody, while leaving the next unusual value broken.

For the untouched form I need a baseline to compare against. The obvious candidate is the `Customer`, field by field, but the confirm code trims every text input, so a stored region of "North " would read back as "North" and look like a change. The input views may also normalise text in ways of their own. I prefer to read the form once at the end of the term setup in `onBind`, and to compare the confirmed reading with that one. Both readings go through the same `readForm`, so they are trimmed identically and use the same term fallback. A small data class, `Form`, holds the five values and makes the comparison a plain `==`.

The baseline belongs in `Ctx`, because the object is a singleton and `Ctx` already carries the state of a single call. A property on the object would be shared between sheets. It has to be a nullable `var`, since `Ctx` is built before the inputs exist. If it were ever still null at confirm time, the comparison would be false and the form would be reported as it is today, which is the safe direction to fail in.

The order of the checks in `onConfirm` matters. The blank checks for name and phone stay first, with their messages and their `return false`. A customer stored without a phone number who is confirmed untouched still gets "手机不能为空", as now, instead of being told that nothing changed. Only after both checks pass do I compare with the baseline. On a match I show "客户信息未修改" and return true, the same value the successful path returns, so the sheet should close in the same way. Returning false would trap the user in a form they have no reason to alter.

Take a customer on 45 days whose phone is changed from "100" to "200", and assume the picker reports no selection for an unlisted term. The present code calls `onResult` with "200" and 30; the new code passes "200" and 45. If nothing is changed, the present code still calls `onResult`, again with 30, while the new code shows the message and does not call it. Typing a space after the name and confirming also counts as unchanged, because trimming removes it, and so does changing a value and then restoring it.

The detail activity passes a lambda that takes the same six values, and its signature does not change. What it will notice is that the lambda no longer runs for an untouched form, so I state that in the documentation of `showEdit`. One side effect is that stray whitespace in a stored field is no longer cleaned up by an otherwise empty confirm; it is still trimmed as soon as any real change is reported.

Tests should pin down four cases. A 45-day customer with only the phone changed must be reported with 45, and a 15-day customer must see just the five standard options. An untouched valid form must return true without a callback, and an untouched form with a blank phone must still return false. A stored term of 0 deserves a look as well: it now appears as 0天 and is kept, which I think is right, because turning it into 30 should be the user's decision.

@@ -20,7 +20,8 @@
 object CustomerEditBottomSheet {
 
     /**
-     * Payment term choices in days.
+     * Standard payment term choices in days. onBind adds the customer's own term when it is not one
+     * of these.
      */
     private val TERM_OPTIONS = listOf(7, 15, 30, 60, 90)
 
@@ -31,10 +32,28 @@
     private data class Ctx(
         val customer: Customer,
         val onResult: (id: String, name: String, phone: String, region: String, remark: String, paymentTermDays: Int) -> Unit,
+    ) {
+        /**
+         * The form as it read right after prefilling, or null before onBind has run.
+         */
+        var initial: Form? = null
+    }
+
+    /**
+     * One reading of the inputs. Two equal readings mean that the user changed nothing in between.
+     */
+    private data class Form(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val remark: String,
+        val paymentTermDays: Int,
     )
 
     /**
      * 显示编辑客户弹窗。
+     *
+     * 仅在内容有改动时调用 [onConfirm]；未改动时确认只提示并关闭弹窗。
      */
     fun showEdit(
         host: AppCompatActivity,
@@ -57,21 +76,30 @@
         item.itemPhone.setText(ctx.customer.phone)
         item.itemRegion.setText(ctx.customer.region)
         item.itemRemark.setText(ctx.customer.remark)
-        // Preselects the customer's current term among TERM_OPTIONS and labels each option, so 15
-        // shows as 15天.
-        item.itemPaymentTerm.setup(ctx.customer.paymentTermDays, TERM_OPTIONS) { "${it}天" }
+        // Offers the customer's current term even when it is not in TERM_OPTIONS, preselects it and
+        // labels each option, so 15 shows as 15天.
+        val term = ctx.customer.paymentTermDays
+        val options = (TERM_OPTIONS + term).distinct().sorted()
+        item.itemPaymentTerm.setup(term, options) { "${it}天" }
+        // Read back from the inputs, so any normalising they do does not count as a user change.
+        ctx.initial = readForm(ctx, item)
         item.itemCustomerName.requestInputFocus()
     }
 
+    private fun readForm(ctx: Ctx, item: CustomerEditContentBinding) = Form(
+        // Trimming turns whitespace-only input into an empty string that fails the blank checks in
+        // onConfirm.
+        name = item.itemCustomerName.text.trim().toString(),
+        phone = item.itemPhone.text.trim().toString(),
+        region = item.itemRegion.text.trim().toString(),
+        remark = item.itemRemark.text.trim().toString(),
+        // Keeps the customer's current term when the picker reports no selection.
+        paymentTermDays = item.itemPaymentTerm.getSelected<Int>() ?: ctx.customer.paymentTermDays,
+    )
+
     private fun onConfirm(env: BSheetEnv, ctx: Ctx, item: CustomerEditContentBinding): Boolean {
-        // Trimming first turns whitespace-only input into an empty string that fails the blank
-        // checks below.
-        val name = item.itemCustomerName.text.trim().toString()
-        val phone = item.itemPhone.text.trim().toString()
-        val region = item.itemRegion.text.trim().toString()
-        val remark = item.itemRemark.text.trim().toString()
-        // Falls back to 30 days when the picker reports no selection.
-        val term = item.itemPaymentTerm.getSelected<Int>() ?: 30
+        val form = readForm(ctx, item)
+        val (name, phone, region, remark, term) = form
         val context = item.root.context
 
         // Name and phone are required; each failure shows a toast and returns false before
@@ -79,6 +107,9 @@
         if (name.isBlank()) { Toast.makeText(context, "客户名称不能为空", Toast.LENGTH_SHORT).show(); return false }
         if (phone.isBlank()) { Toast.makeText(context, "手机不能为空", Toast.LENGTH_SHORT).show(); return false }
 
+        // An unchanged form has nothing to save, so it is accepted without running onResult.
+        if (form == ctx.initial) { Toast.makeText(context, "客户信息未修改", Toast.LENGTH_SHORT).show(); return true }
+
         // The id comes from the original customer rather than the form, so the edit always targets
         // the same record.
         ctx.onResult(ctx.customer.id, name, phone, region, remark, term)
